The loading dialog appears the instant a task starts, so tasks that finish almost at once make it flash on screen and vanish, which looks like a glitch. I would like an optional show delay on the dialog: when set, the dialog appears only if the task is still running once the delay has passed, and hiding it before then means it never appears at all. Without a delay, the dialog must behave exactly as it does now, so existing screens are unaffected. The activity check should apply at the moment the dialog would actually appear.

Right now `show` in LoadingDialog displays the dialog at once. It first checks that `mActivity` is present and not finishing, then calls `super.show()` and starts the rotation on `mLoadView`. The `ITaskIndicator` from `asIndicator` sends its `show` straight to this method and its `hide` to `dismiss`. From what I know of the program, a screen gets this indicator wrapped in a `RecyclableTaskIndicator` for its network tasks. So every task makes the full-screen dialog appear, even one that ends a few dozen milliseconds later. Such a task flashes a dark overlay with a spinning image for one or two frames.

The usual fix is a grace period. The dialog waits a short while before it appears, and if the task ends during that wait, nothing appears at all. This belongs in the dialog itself. The dialog is the one thing that knows whether it is on screen, and the indicator only forwards calls to it. Putting timers into the callers would mean doing the same work in every screen and keeping a second copy of the "is it visible" state.

I will give the dialog a main-looper `Handler`, a delay that defaults to 0, a `mShowPending` flag and a `Runnable` that clears the flag and runs the real showing logic. The current body of `show` moves unchanged into a private `showNow`, including the finishing-activity check and the lazily built `RotateAnimation`. The public `show` then decides between two paths. If the delay is positive and the dialog is not yet showing, it posts the runnable, but only if no post is already pending. Otherwise it calls `showNow` directly. With the default delay of 0 the code path is identical to today's.

A chainable setter, `setShowDelay`, sets the delay and clamps negative values to 0. I considered a new constructor argument instead. But the caller builds the dialog with just the activity and resource context, and a setter keeps that constructor and that call unchanged.

Cancellation is the part that needs care. The indicator's `hide` calls `dismiss`, and code may also call `dismiss` directly. So I override `dismiss` to drop the pending runnable and clear the flag before calling `super.dismiss()`. Calling dismiss on a dialog that never showed is harmless on the platform. The indicator's `isShowing` must also report true while a show is pending. Otherwise a wrapper that checks `isShowing` before calling `show` would see false and call `show` again. The pending guard already stops a second post, so the timer would not restart, but the wrapper would still have a false view of the state. Reporting "showing or pending" keeps the indicator honest. The dialog's own `isShowing` keeps its platform meaning.

A few edge cases remain. Calling `show` on a dialog that is already visible, with a delay set, goes straight to `showNow`. That restarts the animation just as it does today. The activity check now runs when the runnable fires rather than when `show` was called. That is the safer moment, because the activity may have begun finishing during the delay. The runnable and all the calls run on the main looper, so the flag needs no synchronisation, as long as callers keep calling from the UI thread as they probably do. The class comment at the top describes `show` as checking the activity and then showing. I will extend it to mention the optional delay and the cancel-on-dismiss rule so it stays true.

Two examples with a delay of 300 ms. A task that ends after 100 ms: today the dialog is visible for about 100 ms; with the change, `dismiss` at 100 ms removes the pending runnable and the dialog never appears. A task that runs for 1000 ms: today the dialog is visible for the whole 1000 ms; with the change it appears at 300 ms and is visible for about 700 ms. With no delay set, both tasks behave exactly as they do now.

Tests should pin down four things. With delay 0, `show` makes the dialog visible at once. With a positive delay, the dialog is not visible before the delay but the indicator reports showing, and it becomes visible after the looper advances. Dismissing during the delay means it never becomes visible. Repeated `show` calls during the delay post only once.

@@ -1,14 +1,18 @@
 /*
  * A full-screen loading dialog with a spinning image, also exposed as an ITaskIndicator whose hide
  * dismisses the dialog. It cannot be dismissed by touching outside it or by cancelling, only
- * through hide or dismiss. show does nothing when the owning activity is missing or finishing;
- * otherwise it shows the dialog and restarts a rotation that is built once and reused. Detaching
- * from the window clears the animation.
+ * through hide or dismiss. An optional show delay postpones showing so that short tasks never
+ * flash the dialog; dismissing while the show is still pending cancels it, and the indicator
+ * counts a pending show as showing. When the dialog is due to appear, nothing happens if the
+ * owning activity is missing or finishing; otherwise it shows the dialog and restarts a rotation
+ * that is built once and reused. Detaching from the window clears the animation.
  */
 package com.cs.bd.luckydog.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,8 +35,31 @@
 
     private ITaskIndicator mIndicator;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowDelay;
+
+    private boolean mShowPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
     public ITaskIndicator asIndicator() {
         return mIndicator;
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears; 0 (the default) shows it at once.
+     * Negative values are treated as 0.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     public LoadingDialog(@NonNull Activity activity, @NonNull Context resContext) {
@@ -45,7 +72,7 @@
         mIndicator = new ITaskIndicator() {
             @Override
             public boolean isShowing() {
-                return LoadingDialog.this.isShowing();
+                return LoadingDialog.this.isShowing() || mShowPending;
             }
 
             @Override
@@ -69,6 +96,25 @@
 
     @Override
     public void show() {
+        if (mShowDelay > 0 && !isShowing()) {
+            // Waits out the delay so that tasks finishing quickly never flash the dialog.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void dismiss() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+        super.dismiss();
+    }
+
+    private void showNow() {
         // Showing a dialog for a finishing activity can fail, so nothing is shown in that case.
         if (mActivity != null && !mActivity.isFinishing()) {
             super.show();
